When one row's data changes, `setItemAt` and `update` can only announce that the whole row changed. The row is then fully rebound, even if only a counter or a selected state is different, and the default item animation can make it flicker. Screens need a way to pass a RecyclerView change payload along with the new data through both methods, so that an adapter which handles payloads can refresh just the affected part. Existing calls must behave as they do today, and a null payload must mean an ordinary full rebind.

Changing a stored row ends in `notifyItemChanged(index)`, the form without a payload. `update` finds the first equal item with `indexOf` and hands the result to `setItemAt(index, data)`, so it ends in the same place. RecyclerView treats that notification as a change to the entire row. The subclass therefore has to bind everything again, and the default animator normally cross-fades between two holders.

RecyclerView already offers a narrower route: `notifyItemChanged(index, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. A subclass can override that callback today, but neither `setItemAt` nor `update` can supply the payload. A screen that wants a partial refresh has to write into `items` and notify by itself, which gives up the pairing of data and notification that this adapter exists to provide. The missing piece is only the path from the caller to the notification.

I will add an overload of each method that takes `payload: Any?`. Adding a default parameter to the existing methods would be shorter, but it changes the JVM signature. `setItemAt` is probably overridden in some subclasses, and those overrides would stop matching. Separate overloads keep the old signatures intact. `Any?` is the right type because RecyclerView itself accepts an arbitrary object, and the adapter has no reason to interpret it. The callers I know of use `replaceItems`, `insertAll`, `insert` and `appendAll`, and none of those need to change.

A null payload needs a clear meaning, because a caller may compute the payload and find that nothing narrower than a full rebind applies. In that case the new `setItemAt` calls the two-argument one and returns, so any subclass override of that method still runs. This also lets `update(data)` simply call `update(data, null)`, which keeps one copy of the `indexOf` lookup. The plain call still reaches `setItemAt(index, data)`, with two extra steps in between.

Take a list of three rows and an item equal to the one at index 1. Today `update(data)` finds index 1, calls `setItemAt(1, data)` and ends in `notifyItemChanged(1)`. Afterwards that same call does the same thing, while `update(data, "count")` calls `setItemAt(1, data, "count")`, stores the new instance at index 1 and sends `notifyItemChanged(1, "count")`. With the same three rows, `setItemAt(3, data, "count")` stores nothing and notifies nobody, because 3 is not below `itemCount`. An item with no equal in the list gives -1 from `indexOf`, and the `index >= 0` check skips the call.

A payload is a hint and not a guarantee. RecyclerView drops it when the row is not attached, and a full change notification pending for the same row overrides it. The item must therefore always be stored before the notification, and subclasses must still bind the whole row when the payload list is empty. A subclass that ignores payloads loses nothing, because the default three-argument `onBindViewHolder` falls back to the full bind. I want the comment on the new method to say that the hint can be lost.

There is also a consequence for impressions, which fire when a holder is attached. With a payload the default animator reuses the current holder, so there is normally no new attach and no impression for the replacement item. That suits a partial refresh, since the user is still looking at the same row, but it deserves a sentence beside the tracking code. A caller that needs the new item tracked can use the plain methods. I still have to check that no subclass already declares a two-argument `update` or a three-argument `setItemAt` that would clash with the new ones.

Tests should register an `AdapterDataObserver` and check the position and payload it receives from both new overloads. They should confirm that the stored instance is the new one, and that index -1 and an index equal to `itemCount` change nothing and send nothing. One more test should use a subclass that overrides the two-argument `setItemAt`. It should show that both `update(data)` and a null payload still reach that override exactly once.

@@ -4,6 +4,8 @@
  * sync. Most methods ignore out-of-range indexes and empty input instead of throwing; getItemAt
  * does not check. Attach, detach and recycle events are passed on to holders that implement
  * ViewRenderer or ViewHolderCallback, and attach also fires impressions for Trackable items.
+ * setItemAt and update can also carry a change payload, for subclasses that refresh only part of
+ * a row in onBindViewHolder(holder, position, payloads).
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
@@ -135,7 +137,34 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Stores data at index and hands payload to onBindViewHolder(holder, position, payloads), so
+     * that the row can refresh only the part that changed. A null payload asks for a full rebind.
+     * The payload is only a hint: RecyclerView drops it when the row is not attached, and the
+     * whole row is then bound from the stored data.
+     */
+    open fun setItemAt(index: Int, data: ITEM, payload: Any?) {
+        if (payload == null) {
+            // Goes through the two-argument method so that overrides of it still apply.
+            setItemAt(index, data)
+            return
+        }
+        if (index <= -1 || index >= itemCount) {
+            return
+        }
+        items[index] = data
+        notifyItemChanged(index, payload)
+    }
+
     fun update(data: ITEM) {
+        update(data, null)
+    }
+
+    /**
+     * Replaces the first equal item with data and passes payload on as setItemAt does. A null
+     * payload rebinds the whole row.
+     */
+    fun update(data: ITEM, payload: Any?) {
         if (items.isEmpty()) {
             return
         }
@@ -143,7 +172,7 @@
         // replaces the old one and that row is rebound.
         val index = items.indexOf(data)
         if (index >= 0) {
-            setItemAt(index, data)
+            setItemAt(index, data, payload)
         }
     }
 
@@ -154,7 +183,8 @@
         if (holder.adapterPosition < items.size && holder.adapterPosition != RecyclerView.NO_POSITION) {
             val data = items[holder.adapterPosition]
             // Impressions fire on every attach, so a row scrolled back into view tracks again
-            // while shouldTrack returns true.
+            // while shouldTrack returns true. A change sent with a payload normally keeps the
+            // holder attached, so the replacement item does not fire an impression by itself.
             if (data is Trackable) {
                 if (data.shouldTrack()) {
                     (data as Trackable).trackImpression(holder.adapterPosition)
